The scan-category dialog only lets you flip one row at a time. To scan a single category, say only images, you have to untick every other row one by one before confirming, which is tedious when most rows are ticked. I'd like a long press on a row to keep just that category and clear the other four. It should follow the same rules as taps: nothing is saved until confirm is pressed, and cancel leaves the stored choice alone. Ordinary taps should behave exactly as they do now.

The dialog holds a FileScanOptions object with five boolean fields: video, audio, image, document and software. isOptionChecked maps list positions 0 to 4 onto those fields and returns false for any other position or when the options are null. onItemClick toggles a row by reading the current value through isOptionChecked, negating it, and writing it back through the same chain of if statements, one per position. It then calls notifyDataSetChanged so the adapter redraws the ticks. Confirm saves the object through MyApplication.preferences.setFileScanOptions, and both buttons dismiss the dialog.

The gap is in how the choice gets narrowed. The only gesture is a single toggle. If four categories are ticked and the user wants one, that takes three or four taps, with a chance of hitting the wrong row. "Only this category" is a common way to narrow a selection, and it fits a list of fixed categories well.

The dialog already implements AdapterView.OnItemClickListener and registers itself on the ListView. The natural gesture is AdapterView.OnItemLongClickListener, an interface in the same framework class the file already imports, so no new import is needed. The dialog implements it and registers itself with setOnItemLongClickListener next to the existing click registration. The alternative would be a separate "only" control in each row, but that would mean touching the layout and the adapter's view holder. A long press keeps the whole feature in this class.

The write side is currently inlined in onItemClick. A long press needs to write all five fields, one as true and the rest as false. Copying the five-branch chain a second time, or writing the five fields by hand, would leave two places that must agree on the position-to-field mapping. So I pull the write chain out into a private setOption(position, checked) helper. It keeps the null check on scanOptions and ignores positions outside 0 to 4, just as the inline code did. onItemClick becomes a single call to setOption with the negated value from isOptionChecked, followed by the same redraw. The reading side stays in isOptionChecked, which the adapter calls by that name, so its signature stays untouched.

For the long press I loop over every position and call setOption(i, i == position). That needs the number of categories, so I add a private constant OPTION_COUNT set to 5. It matches the positions 0 to 4 that both chains handle and that the header comment describes. It is private, so nothing outside the class can come to depend on it.

Edge cases: the long-press handler first checks for null scanOptions and for a position below 0 or at or above OPTION_COUNT. In those cases it returns false, reporting that it did not consume the press. The list then probably falls back to its normal tap handling, which for such rows changes nothing and only redraws, as onItemClick does today. For a valid row it sets the options, calls notifyDataSetChanged, and returns true, so the press is consumed and no toggle follows on release. That matters because a toggle after the long press would immediately untick the row the user just chose.

A worked example: suppose the stored options are video true, audio true, image false, document true and software false, and the user long-presses position 2. Today there is no long-press handler in this class, so nothing category-specific happens. With the new handler the loop leaves video false, audio false, image true, document false and software false, and the list redraws to show a single tick on the image row. If the user then taps confirm, that object is what setFileScanOptions receives. If they tap cancel, onClick only dismisses and saves nothing, as before.

Second example: tapping position 1 while audio is true. Before, isOptionChecked(1) returns true, checked becomes false, and the inline chain sets audio to false. After, setOption(1, false) does the same thing, and the redraw still follows. Long-pressing a row that is already the only ticked one is harmless: the loop writes the same values again.

Nothing about persistence changes. The options are still only written when confirm is pressed, and it is still the same object that the taps and now the long presses have modified. The stored format of FileScanOptions is untouched, since only its existing boolean fields are assigned. SettingsActivity still builds the dialog with a context and calls show, and the constructor's public shape is unchanged.

The header comment describes tap behaviour and says options are written back only on confirm. I extend it to mention that a long press keeps only the pressed category and that this too stays in memory until confirm. The comment inside onItemClick described the inline toggle and the null case. I reword it to fit the helper call while keeping the point that null options change nothing but the list still redraws. I also add a short comment on the new handler explaining why it returns false or true.

I considered also blocking confirm when every category ends up unticked, but that is a separate policy question and would change what confirm does today. A long press always leaves exactly one category ticked, so it cannot produce an empty selection on its own.

For tests, the existing helper drives rows and buttons on a real dialog. A new case should build the dialog, call onItemLongClick directly on a valid position such as 2, and press confirm. It should then assert that the saved options have only image set. It should also check that onItemLongClick returns true there, and returns false for position 5, where the options must stay unchanged. A further case should long-press and then cancel, and assert that the stored preferences still match what they were before. Existing tap-toggle tests should pass unchanged, which confirms the helper kept the old mapping.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which file categories a scan covers. The options are loaded from
  * MyApplication.preferences and shown through FileScanAdapter. Each row tap flips an option in
- * memory, and the options are written back only when confirm is pressed. Positions 0 to 4 map to
+ * memory, and the options are written back only when confirm is pressed. A long press on a row keeps
+ * only that category and clears the other four; this too stays in memory until confirm is pressed.
+ * Positions 0 to 4 map to
  * video, audio, image, document and software, in the same order as the adapter's titles.
  */
 package com.alterel.main.activity.dialog;
@@ -19,7 +21,10 @@
 import com.alterel.main.model.FileScanOptions;
 import com.alterel.main.view.CommonDialog;
 
-public final class FileScanDialog extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
+public final class FileScanDialog extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener,
+      AdapterView.OnItemLongClickListener {
+   // Number of category rows; positions 0 to OPTION_COUNT - 1 map to the option fields.
+   private static final int OPTION_COUNT = 5;
    private FileScanAdapter adapter;
    private Context context;
    private CommonDialog dialog;
@@ -37,6 +42,7 @@
       this.adapter = new FileScanAdapter(this, this.context);
       this.fileList.setAdapter(this.adapter);
       this.fileList.setOnItemClickListener(this);
+      this.fileList.setOnItemLongClickListener(this);
    }
 
    /**
@@ -62,6 +68,26 @@
       return checked;
    }
 
+   /**
+    * Writes one option by position. Does nothing when the options are null or the position is
+    * outside 0 to 4.
+    */
+   private void setOption(int position, boolean checked) {
+      if(this.scanOptions != null) {
+         if(position == 0) {
+            this.scanOptions.video = checked;
+         } else if(position == 1) {
+            this.scanOptions.audio = checked;
+         } else if(position == 2) {
+            this.scanOptions.image = checked;
+         } else if(position == 3) {
+            this.scanOptions.document = checked;
+         } else if(position == 4) {
+            this.scanOptions.software = checked;
+         }
+      }
+   }
+
    @Override
    public final void onClick(View v) {
       this.dialog.dismiss();
@@ -78,25 +104,28 @@
    @Override
    public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       // Toggles by reading the current value and writing its opposite; for example, a checked
-      // audio row at position 1 becomes unchecked. With null options nothing changes, but the list
-      // still redraws.
-      boolean checked = !this.isOptionChecked(position);
-      if(this.scanOptions != null) {
-         if(position == 0) {
-            this.scanOptions.video = checked;
-         } else if(position == 1) {
-            this.scanOptions.audio = checked;
-         } else if(position == 2) {
-            this.scanOptions.image = checked;
-         } else if(position == 3) {
-            this.scanOptions.document = checked;
-         } else if(position == 4) {
-            this.scanOptions.software = checked;
-         }
-      }
+      // audio row at position 1 becomes unchecked. With null options setOption changes nothing,
+      // but the list still redraws.
+      this.setOption(position, !this.isOptionChecked(position));
 
       // Redraws the rows so the adapter picks up the new tick state.
       this.adapter.notifyDataSetChanged();
+   }
+
+   @Override
+   public final boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+      // Keeps only the pressed category checked. Returns false for null options or rows outside
+      // 0 to 4 so the press is not consumed; otherwise returns true so no toggle follows it.
+      if(this.scanOptions == null || position < 0 || position >= OPTION_COUNT) {
+         return false;
+      }
+
+      for(int i = 0; i < OPTION_COUNT; ++i) {
+         this.setOption(i, i == position);
+      }
+
+      this.adapter.notifyDataSetChanged();
+      return true;
    }
 
    public final void show() {
